When the handler for a pushed message or command throws, SMFcmWorker reports the exception and finishes as successful, so the push is lost for good even if the cause was temporary. A failed message or command should get further chances, up to three attempts in total. It should reach ErrorReporter once, with today's text, only when the worker gives up, so an attempt that fails before a later success is not reported. A push with no payload should be reported straight away, because running it again cannot help. Unsupported types must behave as they do now.

At present both handlers swallow their failure. `handlePushCommand` and `handlePushMessage` catch `java.lang.Exception`, pass an `FCMPushException` to `ErrorReporter` and return nothing. `doWork` therefore cannot tell a handled push from a failed one, and it ends with `ListenableWorker.Result.success()` in every case. The comment above that return says so openly: failures are reported but never retried.

WorkManager treats that success as final, so the payload in the input data is finished with after one failed attempt. That is acceptable for a payload that can never be processed. It is a poor outcome when the handler hits a passing condition, such as storage that is briefly busy or a component that is not ready yet. I don't know which exceptions the two handlers throw in practice, but the worker treats all of them as permanent, and that is the gap.

The natural tool is `ListenableWorker.Result.retry()`. The program queues this worker through a `OneTimeWorkRequest`, and WorkManager runs such a request again with the same input data when the worker asks for a retry. Unless the request sets its own backoff, the second attempt comes about 30 seconds after the first failure and the third about 60 seconds after the second. A loop inside `doWork` would be worse: it would either retry at once, when little has changed, or hold a worker thread while it sleeps.

Retries need a limit, because a malformed payload would otherwise fail forever. WorkManager already keeps `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. I set the limit to three attempts in total. That gives a temporary fault around a minute and a half to clear, and it keeps a late notification reasonably close to the event it describes. An exception filter would be more precise, but it would mean guessing which types the handlers throw, so a small limit is the safer choice.

Each handler has to return a `Result` for this to work, and `doWork` returns the value of its `when`. The decision after a failure is the same for both handlers, so it goes into one private function, `retryOrGiveUp`. It takes the handler label, the payload and the exception. The labels stay `handPushCommand` and `handPushMessage`, so the text of the report is exactly what it is today and any grouping based on that text keeps working.

Reporting needs a deliberate choice. Reporting every attempt would give three reports for one broken payload and inflate the error counts. Reporting only the first failure would not show whether the push got through in the end. I report when the worker gives up, so one report means one lost push. The cost is that a failure followed by a successful retry leaves no trace in `ErrorReporter`, and a report that does arrive carries only the last exception.

Take a command `sync` whose handler throws every time. Today the first run reports `handPushCommand:`, a newline and `sync`, then returns success. With the change, the run with `runAttemptCount` 0 is attempt 1 and returns retry, and so does the run with count 1, which is attempt 2. The run with count 2 is attempt 3, which is not below the limit, so it sends that same report and returns success. If the handler throws only on the first run, the second run completes the command and nothing is reported, whereas today the command is lost.

A missing payload is a separate case. If the type is `command` but the input data has no command, the handler receives null, as it does now. If it throws, every later run would read the same null, so `retryOrGiveUp` reports `handPushCommand:`, a newline and `null` on the first attempt and returns success. An unsupported type is still logged through `NotificationShower` and ends in success, because its type would not change on a second run either.

After the last attempt I keep `success()` and do not switch to `failure()`. Failure would be the more literal answer, but WorkManager also fails any work that depends on a failed request. If the pushes are ever chained or appended to unique work, one bad payload could then take later pushes down with it. Success is what this worker returns after a caught exception today, so whatever observes the request sees the same final state, only later. A thrown `Error` is still not caught and escapes `doWork` as before.

The main risk is repeated side effects. If `onPushReceived` shows a notification and then throws, a retry may show it again, and a command that fails halfway will start again from the beginning. It still has to be checked that both handlers tolerate this. The retry also passes the original priority values although the push is older by then, so any decision in `LocalNotificationManager` that relies on a fresh high-priority push deserves a look. In addition, `runAttemptCount` includes runs that the system stopped, so a push can use up attempts without its handler ever throwing. I accept that, since the limit is there to bound the total work.

Tests can use `TestListenableWorkerBuilder` with `setRunAttemptCount`. With a handler that throws, counts 0 and 1 should give retry and no report, and count 2 should give success and exactly one report with the existing text. A throwing handler with a null payload should give success and one report at count 0. A handler that returns normally should give success at any count, and an unsupported type should give success without a retry. The message and command paths each need these cases, because each one passes its own label and payload.

@@ -1,9 +1,10 @@
 /*
  * Runs the push work queued by SMFcmListenerService. It reads the type and the two FCM priorities
  * from the input data, then sends messages to LocalNotificationManager and commands to
- * PushCommandHandler. An exception from either handler is caught and sent to ErrorReporter,
- * wrapped in FCMPushException with the raw payload in its message. Any other type is logged
- * through NotificationShower.logPushForbiddenBackend, with both priorities attached.
+ * PushCommandHandler. When either handler throws an exception, the push is retried until
+ * MAX_ATTEMPTS is reached. Only then is the last exception sent to ErrorReporter, wrapped in
+ * FCMPushException with the raw payload in its message. Any other type is logged through
+ * NotificationShower.logPushForbiddenBackend, with both priorities attached, and never retried.
  */
 package com.lorrenia.quasato.push.fcmpush
 
@@ -27,20 +28,22 @@
         // -1 means the priority was never put into the data.
         val originalPriority = inputData.getInt("fcm_original_priority", -1)
         val priority = inputData.getInt("fcm_priority", -1)
-        when (val type = inputData.getString("type")) {
+        return when (val type = inputData.getString("type")) {
             "message" -> {
                 val message = inputData.getString("message")
-                handlePushMessage(message, originalPriority, priority)
+                val result = handlePushMessage(message, originalPriority, priority)
                 if (DEBUG_LOG) {
                     Log.i("SMFcmWorker", "Message: $message")
                 }
+                result
             }
             "command" -> {
                 val command = inputData.getString("command")
-                handlePushCommand(command)
+                val result = handlePushCommand(command)
                 if (DEBUG_LOG) {
                     Log.i("SMFcmWorker", "Command: $command")
                 }
+                result
             }
             else -> {
                 if (DEBUG_LOG) {
@@ -51,35 +54,59 @@
                 NotificationShower.logPushForbiddenBackend(null) {
                     logPriorityExtras(originalPriority, priority, this)
                 }
-            }
-        }
-        // Returns success even after a caught failure, so failures are reported but never retried.
-        return ListenableWorker.Result.success()
-    }
-
-    private fun handlePushCommand(command: String?) {
-        try {
-            PushCommandHandler.handle(command)
-        } catch (e: java.lang.Exception) {
-            // The failing command text goes into the exception message, so the report shows which
-            // payload failed. The original exception is kept as the cause.
-            ErrorReporter.report(FCMPushException("handPushCommand:\n$command", e))
-            if (DEBUG_LOG) {
-                Log.e("SMFcmWorker", "handPushCommand", e)
+                // Another attempt would read the same type, so there is nothing to retry.
+                ListenableWorker.Result.success()
             }
         }
     }
 
-    private fun handlePushMessage(messageString: String?, originalPriority: Int, priority: Int) {
-        try {
+    private fun handlePushCommand(command: String?): ListenableWorker.Result {
+        return try {
+            PushCommandHandler.handle(command)
+            ListenableWorker.Result.success()
+        } catch (e: java.lang.Exception) {
+            if (DEBUG_LOG) {
+                Log.e("SMFcmWorker", "handPushCommand", e)
+            }
+            retryOrGiveUp("handPushCommand", command, e)
+        }
+    }
+
+    private fun handlePushMessage(
+        messageString: String?,
+        originalPriority: Int,
+        priority: Int
+    ): ListenableWorker.Result {
+        return try {
             LocalNotificationManager.onPushReceived(messageString, originalPriority, priority)
+            ListenableWorker.Result.success()
         } catch (e: java.lang.Exception) {
             // Only Exception is caught here, so a thrown Error still escapes doWork.
-            ErrorReporter.report(FCMPushException("handPushMessage:\n$messageString", e))
             if (DEBUG_LOG) {
                 Log.e("SMFcmWorker", "handPushMessage", e)
             }
+            retryOrGiveUp("handPushMessage", messageString, e)
         }
+    }
+
+    /**
+     * Asks for another attempt, or reports the failure once no attempt is left. A missing payload
+     * is reported at once, because every attempt reads the same input data.
+     */
+    private fun retryOrGiveUp(
+        label: String,
+        payload: String?,
+        cause: java.lang.Exception
+    ): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that the system stopped.
+        val attempt = runAttemptCount + 1
+        if (payload != null && attempt < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+        // The payload goes into the exception message, so the report shows which push failed.
+        ErrorReporter.report(FCMPushException("$label:\n$payload", cause))
+        // Still a success, so that work depending on this request is not failed along with it.
+        return ListenableWorker.Result.success()
     }
 
     private fun logPriorityExtras(originalPriority: Int, priority: Int, it: EventBuilder) {
@@ -94,5 +121,10 @@
          * Constant false, so the Log calls in this worker never run.
          */
         private val DEBUG_LOG = false
+
+        /**
+         * How often one push is attempted in total, including the first run.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
